The collected images list shows everything in the collect folder, not only images. A subfolder, a hidden marker file, an empty file or a half-written or unreadable file each gets its own cell. That cell has no picture but still has a delete button. Files saved with the same modification time can also change places from one refresh to the next. The list should hold only files that really are images, and their order should be the same on every refresh. That way each cell shows a thumbnail and the user always sees the grid in the same order.

Today `refresh` calls `listFiles()` on the collect folder with no filter. It sorts the result by `lastModified` with b before a and turns every entry into an absolute path for `setData`. Nothing checks what kind of entry it is. A directory, a dot-file, a zero-length file or a file whose content is not an image all become items. Later, `onBindViewHolder` hands each one to `BitmapHelper.getBitmapFromFile`. The comment there already admits that a file which cannot be decoded gives a null bitmap and leaves the image empty. So today the user gets blank cells that look broken but can still be tapped for delete. The header comment says the adapter lists "the image files", and the code does not match that.

The second weakness is the comparator. It compares `lastModified` only. When two files share a timestamp, it returns 0. `Arrays.sort` on objects is stable, so tied files keep whatever order `listFiles` returned. The platform does not promise any particular order for that. Two images saved within the same clock tick can therefore swap places between refreshes. On some file systems the timestamp resolution is coarse, so this is not far-fetched.

For the filter, I first thought of checking file extensions. I do not know how files in the collect folder are named, and an extension check would still let through a truncated or corrupt file that carries a good name. Images are decoded with BitmapFactory, which the platform already provides to this Android code. So I prefer to ask BitmapFactory itself. With `inJustDecodeBounds` set, `decodeFile` reads only the header and fills `outWidth` and `outHeight`. It allocates no pixels. When the header cannot be parsed, those fields stay at their failure value of -1. A file counts as an image when both dimensions come back greater than 0. Before that, cheap checks throw out anything that is not a regular file (`isFile`), hidden files, and files of length 0, so those never reach the decoder.

I also considered dropping bad files at bind time instead. That does not work in an adapter: the position already exists by then, so a hole would remain in the grid. Filtering has to happen in `refresh`, before `setData`. Passing a `FileFilter` to `listFiles` keeps the shape of the method. It also keeps the null case intact: `listFiles` with a filter still returns null for a missing or unreadable folder. The existing comment about that stays true, and the list still ends up empty. The check itself goes into a private static helper, `isImageFile`, so the filter stays one line and the rule is written down in one place with its own comment.

For ordering, the comparator keeps the time comparison with b before a, so newer files still come first. When that comparison returns 0, it falls back to comparing `getName()` of a against b, which is ascending by name. Names within one folder are unique, so this gives a total order. The result no longer depends on the order `listFiles` happens to return.

Take a folder holding `a.jpg` (valid, modified at 2000), a subfolder `thumbs` (3000), an empty `.nomedia`, and `b.part` (2500) containing a few bytes of a broken download. Today `thumbs` comes before `b.part`, which comes before `a.jpg`. `.nomedia` lands wherever its time puts it, so there are four cells, three of them blank. With the new lines only `a.jpg` survives:
- `thumbs` fails `isFile`.
- `.nomedia` is hidden and also has length 0.
- `b.part` gives no bounds.

For the tie case, take `y.png` and `x.png`, both at time 1000. Today their order follows the listing. With the change, `x.png` always comes before `y.png`.

The cost is one header read per file on every refresh. `refresh` is probably called on the main thread, since the chat screen calls it directly after building the adapter. A header read is far cheaper than the thumbnail decode that binding already does for every visible cell, and the collect folder is probably small. So I accept that cost rather than moving the listing to a background thread. Moving it would change when `setData` runs, and callers that expect the list to be filled right after `refresh()` returns would break.

Some things stay as they are. The public surface does not change: the constructor, `setDeleteListener` and `refresh` keep their signatures. Paths are still absolute, and the delete tag is still the path. The comment in `onBindViewHolder` needs updating. A null bitmap can still happen, but only when a file is removed or replaced after `refresh` has listed it. The header comment should describe the filter and the name tie-break, and the javadoc on `refresh` should state what is left out. The change needs two imports, `android.graphics.BitmapFactory` and `java.io.FileFilter`.

A test should put a directory, an empty file, a hidden file, a text file and two valid images into a temporary collect folder. It should check that `refresh` yields exactly the two image paths, newest first. A second case should give two valid images the same `lastModified` and check that they come out in ascending name order across repeated refreshes. A missing folder should still give an empty list.

@@ -1,12 +1,15 @@
 /*
  * Lists the image files in the collect folder as thumbnails, newest modification time first.
- * refresh reads the folder and replaces the adapter's data with absolute paths. Each bind decodes
+ * refresh reads the folder, keeps only the regular, visible, non-empty files whose header decodes
+ * as an image, and replaces the adapter's data with their absolute paths; files with the same
+ * modification time are ordered by name so the list is the same on every refresh. Each bind decodes
  * a thumbnail from its file and tags the delete view with the path, so one shared delete listener
  * can tell which file was chosen.
  */
 package com.dorrivex.NuanTalk.Adapter;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 import com.dorrivex.NuanTalk.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -46,10 +50,16 @@
     }
 
     /**
-     * Lists the collect folder again.
+     * Lists the collect folder again. Folders, hidden files, empty files and files that do not
+     * decode as an image are left out, so every cell has a picture to show.
      */
     public void refresh() {
-        File[] files = new File(ContextHelper.getCollectDirPath()).listFiles();
+        File[] files = new File(ContextHelper.getCollectDirPath()).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isImageFile(file);
+            }
+        });
         ArrayList<String> paths = new ArrayList<>();
         // listFiles gives null when the folder is missing or cannot be read, and the list then
         // ends up empty.
@@ -58,7 +68,13 @@
                 @Override
                 public int compare(File a, File b) {
                     // b is compared before a, which puts later modification times first.
-                    return Long.compare(b.lastModified(), a.lastModified());
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    // Files with the same modification time go by name, so their order does not
+                    // depend on the order listFiles happens to return them in.
+                    return a.getName().compareTo(b.getName());
                 }
             });
             for (File file : files) {
@@ -66,6 +82,21 @@
             }
         }
         setData(paths);
+    }
+
+    /**
+     * Whether the file is worth a cell: a regular, visible, non-empty file whose header gives a
+     * width and height. Only the bounds are read, so no pixels are decoded here.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile() || file.isHidden() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // A header that cannot be read leaves both sizes at -1.
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     @Override
@@ -76,7 +107,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String path = getItem(position);
-        // A file that cannot be decoded gives a null bitmap, which leaves the cell's image empty.
+        // refresh only keeps files that decode, but one removed or replaced since then still gives
+        // a null bitmap, which leaves the cell's image empty.
         holder.mImageView.setImageBitmap(BitmapHelper.getBitmapFromFile(path, THUMBNAIL_SIZE, THUMBNAIL_SIZE));
         holder.mDeleteTextView.setTag(path);
         // Set again on every bind so cells pick up the current listener; before setDeleteListener
